The test engine copes badly with malformed messages. If an incoming message has no sender or no receiver, the reply loop stops on an exception, and the rest of the queue goes unanswered by that thread. In the test-command handling, an empty body or one that starts with "#" makes it fail without sending anything. A body with an empty, padded or non-numeric target number is forwarded as given. Malformed messages should be skipped or answered with the existing "Test: Ma lenh khong hop le!" reply. Good messages must keep working as they do now.

The thread's `run` loop reads `msg.getSender()` and `msg.getReceiver()` and then calls `receiver.endsWith("994")` right away. If the receiver is null, that call throws a NullPointerException. The catch block prints "TestEngine Exception in while loop: null" and breaks, and the thread count goes down. So one message without a receiver ends this thread's work, and `classManager.getMessage()` is never called again from here. The messages still queued then wait for some other thread, probably one started by a later `messageProcessing` call. A null or blank sender does no better. A null sender passes through to `bean.sendMessage` as the destination, and a blank one gets a reply aimed at nobody.

That is the weakness in the loop. A bad message is an input problem, not an engine failure, so it should not cost us the rest of the queue. I want the loop to recognise a message that has no usable sender or receiver, log a line that names both values, and fall through to the existing `classManager.getMessage()` call. The loop then continues exactly as it does after a good reply. I considered moving the fetch into a finally block or splitting the try. That would change how real exceptions from `sendMessage` behave, and the comment there says any exception ends the loop. I keep that rule and only make sure that malformed input no longer counts as an exception.

For the check I add a small helper that treats an address as usable when it is non-null and not blank after trimming. The check becomes the first branch of the existing if/else chain. The 994/995 decision then runs only on messages that pass, and it still tests `receiver.endsWith("994")` on the untouched receiver, so a good message gets the same reply from the same number as today. I do not trim the addresses I pass on. A receiver with trailing spaces keeps today's routing, and changing that is not part of this task. The comment above the fetch needs one more sentence, to say that a skipped message does not end the loop.

The second weak spot is `processMessage`. It splits the content on "#" and, for one to three parts, strips the first character of `s[0]`. When `s[0]` is empty, `s[0].substring(1, 0)` throws StringIndexOutOfBoundsException. This happens when the content is "" (split gives one empty part) and when it starts with "#" (for "#hi" the parts are "" and "hi"). The catch prints a stack trace and the sender gets no answer. Stripping a character only when `s[0]` has one removes that crash, and the empty value then reaches the new validation below.

Next, the numbers taken out of the content go to `bean.sendMessage` nearly unchecked. For "T#hello", `s[0]` becomes "" after stripping, `to` is "", and today the engine tries to send "hello" to an empty address. For "Tabc#hi", `to` is "abc". For "T 0912345678#hi", `to` is " 0912345678". The length-8 test fails on it and so does the "09" prefix test, so the padded value is sent as is. In the two- and three-part forms I trim the numbers before normalisation. After normalisation I require each number that came from the content to be made only of the ASCII digits 0 to 9 and to be non-empty. I check the characters against '0' and '9' and not with `Character.isDigit`, because that method also accepts digits from other scripts.

The sender is not a number from the content in the one-part form, where `to` is simply `from`. I check `to` only when there are at least two parts, and `from` only when there are three. A sender written as something like "+849..." therefore keeps getting its own test message back as it does today, and only numbers the user typed into the command are checked. The message text also has to contain something besides whitespace. Otherwise "T0912345678# " would send a blank SMS, and an empty content would now reach `sendMessage` with an empty text now that it no longer crashes.

When a check fails, the engine sends the same reply the file already uses for a wrong number of parts: "Test: Ma lenh khong hop le!" from `message.getReceiver()` to the sender on "994". I use `message.getSender()` rather than `from`, because in the three-part form `from` has already been overwritten with the number from the content. The reply has to go back to the real sender.

Some inputs stay exactly as they are. The content "T0912345678#" splits into a single part because `split` drops trailing empty strings. It is still treated as the one-part form, and the whole content goes back to the sender. A null content still produces no reply at all, because the `if (content != null)` guard is left alone. Message counts of four or more parts still get the invalid reply from the existing else branch.

Here are two examples. For content "#hi" from "84912345678", the current code throws inside `substring` and nothing is sent. The new code leaves `s[0]` as "", so `to` is "". The digit check fails, and the sender receives "Test: Ma lenh khong hop le!". For content "T 0912345678#hi", the current code sends "hi" to " 0912345678". The new code trims the number to "0912345678", the "09" rule turns it into "84912345678", the number passes, and "hi" is sent there.

In the loop, take a message whose receiver is null while the manager still holds two more messages. Today the thread prints the exception and stops, and the two messages remain queued. With the check, the thread prints the skip line, fetches the next message and replies to it. It does the same for the one after that and ends when `getMessage()` returns null. It lowers the thread count once, as before.

Tests should cover these cases. For the run loop, a null receiver, a blank sender and a good message all queued in one manager: the good message is answered and the loop reaches the manager's null. For the command handling, the content "" and the content "#hi" both produce the invalid reply and no exception. "T#hello" and "Tabc#hi" are rejected. A padded number such as "T 0912345678#hi" is normalised and delivered. Blank text in the two- and three-part forms is rejected. The one-part form still echoes the message to a sender that is not purely numeric.

None of the method signatures, reply texts, sender numbers or 994/995 routing changes, so callers of `messageProcessing` see the same return value and the same replies for well-formed messages.

@@ -36,9 +36,16 @@
             try {
 				String sender=msg.getSender();
 				String receiver=msg.getReceiver();
+				// A message without a usable sender or receiver cannot be answered. It is skipped
+				// and the loop moves on to the next message instead of ending on an exception.
+				if(!isValidAddress(sender) || !isValidAddress(receiver))
+				{
+					System.out.println("TestEngine skipped message without address: sender="
+							+ sender + ", receiver=" + receiver);
+				}
 				// Replies go from the number the message reached back to its sender. Receivers
 				// ending in 994 get the 994 help text, all others get the 995 text.
-				if(receiver.endsWith("994"))
+				else if(receiver.endsWith("994"))
 				{
                     bean.sendMessage(receiver, sender, "Tin nhan khong hop le!\nCach cai dat GPRS soan tin nhan HELP GPRS.\nCai dat MMS soan tin HELP MMS sau do gui den 994.",-1,"994");
 
@@ -48,8 +55,8 @@
 					bean.sendMessage(receiver, sender,
 					"Tin nhan khong hop le!\nCach tai noi dung mobifunlive qua 995 soan tin HELP MBL\nCach gui sms toi email soan HELP EML sau do gui den 995",-1,"995");
 				}
-                // Any exception, or a null from the manager, ends the loop. The thread count is
-                // lowered once either way.
+                // A skipped message does not end the loop. Any exception, or a null from the
+                // manager, ends it. The thread count is lowered once either way.
                 msg = classManager.getMessage();
                 if (msg == null) {
                     break;
@@ -65,6 +72,26 @@
                 classManager.getThreadCount());
     }
 	
+	// An address is usable only when it is present and not blank.
+	private boolean isValidAddress(String address)
+	{
+		return address != null && address.trim().length() > 0;
+	}
+
+	// True when the value is a non-empty string made only of the digits 0 to 9.
+	private boolean isPhoneNumber(String number)
+	{
+		if(number == null || number.length()==0)
+			return false;
+		for(int i=0;i<number.length();i++)
+		{
+			char c=number.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
 	private void processMessage(Message message)
 	{
 		try
@@ -79,7 +106,10 @@
 				if(s.length==1 || s.length ==2 || s.length==3)
 				{
 					//neu la tin nhan test quy khach co the gui sms test cho nguoi khac,hoac de nhan sms ve de test
-					s[0]=s[0].substring(1,s[0].length());
+					// An empty first part (empty content or content starting with #) has no
+					// leading character to strip; the checks below reject it.
+					if(s[0].length()>0)
+						s[0]=s[0].substring(1,s[0].length());
 					if(s.length==1)
 					{
 						noidung=content;
@@ -87,13 +117,13 @@
 					}
 					else if(s.length==2)
 					{
-						to=s[0];
+						to=s[0].trim();
 						noidung=s[1];
 					}
 					else if(s.length==3)
 					{
-						from=s[0];
-						to=s[1];
+						from=s[0].trim();
+						to=s[1].trim();
 						noidung=s[2];
 					}
 					if(to.length()==8)
@@ -104,7 +134,17 @@
 						to="84"+to.substring(1,to.length());
 					if(from.startsWith("09"))
 						from="84"+from.substring(1,from.length());
-					bean.sendMessage(from,to,noidung,-1, "994");
+					// Numbers typed into the command must be digits only and the text must not be
+					// blank; otherwise the sender gets the invalid-command reply.
+					boolean valid = noidung.trim().length() > 0;
+					if(s.length>=2 && !isPhoneNumber(to))
+						valid=false;
+					if(s.length==3 && !isPhoneNumber(from))
+						valid=false;
+					if(valid)
+						bean.sendMessage(from,to,noidung,-1, "994");
+					else
+						bean.sendMessage(message.getReceiver(), message.getSender(),"Test: Ma lenh khong hop le!",-1,"994");
 				}
 				else
 					bean.sendMessage(message.getReceiver(), from,"Test: Ma lenh khong hop le!",-1,"994");
